The unlocked workouts screen always lists its rows in whatever order the workout query hands them over. Once many workouts are unlocked, finding one by name means scanning the whole list. Code that opens the screen should be able to ask for the workouts alphabetically by name, following the user's language. Screens opened without asking must keep today's order.

getAdapterData takes the result of getAllUnlockedWorkouts(false, true, true) straight into workoutList, and nothing between the query and the rows touches the order. The class has no setting of its own either: it declares only the lateinit unlockedCategory, so whoever opens the screen has no way to ask for anything different. The three booleans belong to WorkoutManager, and I have no grounds for assuming that any of them means ordering, so I leave that call exactly as it is.

I carry the choice in the fragment's arguments, set by a newInstance factory. A constructor parameter or a plain mutable property would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, not their plain properties, so either of those would lose the choice after process death. The no-argument constructor stays usable. With no arguments, or with arguments that lack the key, the flag reads as false and the query result goes through untouched. I make this an option rather than a new default because the present order may well be deliberate.

For the comparison I use a Collator for the default locale instead of sortedBy on the raw name. Take a query result of "Upper Body", "abs", "Core". Today, and in the new code without the option, the list reads Upper Body, abs, Core. With the option it reads abs, Core, Upper Body. Plain string comparison would give Core, Upper Body, abs, because uppercase letters have lower code units than lowercase ones. Accents have the same problem: "Étirements" would land after "Upper Body" in code-unit order, whereas a collator files it under E. The names are probably already localised for display, which makes locale-aware ordering the sensible choice.

An empty result sorts to an empty list and a single workout is unaffected. sortedWith is stable, so workouts whose names compare equal keep their relative query order. It also returns a new list and leaves the query result alone. Since the list is rebuilt from a fresh query each time, sorting inside getAdapterData means a newly unlocked workout falls into its alphabetical place on the next rebuild. The KDoc there describes how the rows are arranged, so it should now mention both orders. One thing still has to be checked: if the app's navigation code sets its own arguments on the fragment after creation, it would replace the bundle and the option would silently fall back to false.

Tests should pin down three things. A fragment built with the plain constructor, and one from newInstance(false), keep the query order. One from newInstance(true) gives abs, Core, Upper Body for the input above. And the flag survives recreation of the fragment from its saved state, since that is the reason for using arguments at all.

@@ -26,8 +26,33 @@
 import com.zenveria.seven.ui.view.WorkoutClickableListItemView
 import com.zenveria.seven.ui.viewmodels.Referrer
 import com.zenveria.seven.ui.viewutils.Spacing
+import java.text.Collator
 
 class UnlockedWorkoutsFragment : BaseRecyclerFragment() {
+    companion object {
+        private const val ARG_SORT_BY_NAME = "sort_by_name"
+
+        /**
+         * Creates the fragment with a chosen row order. When [sortByName] is true the workouts are
+         * listed alphabetically; otherwise they keep the order of the workout query, as they do
+         * when the fragment is created without arguments.
+         */
+        @JvmStatic
+        fun newInstance(sortByName: Boolean): UnlockedWorkoutsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SORT_BY_NAME, sortByName)
+            val fragment = UnlockedWorkoutsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val isSortedByName: Boolean
+        get() = arguments?.getBoolean(ARG_SORT_BY_NAME, false) ?: false
+
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
@@ -36,11 +61,17 @@
     /**
      * The rows come in a fixed order: the category header, a "workouts" title, one row for each
      * unlocked workout, then a bottom spacer. The workout query runs again each time the list is
-     * rebuilt.
+     * rebuilt. The workout rows follow the query's order unless sorting by name was requested.
      */
     override fun getAdapterData(): MutableList<AdapterItem<*>> {
         val adapterItems = mutableListOf<AdapterItem<*>>()
-        val workoutList = WorkoutManager.newInstance(realm).getAllUnlockedWorkouts(false, true, true)
+        val unlockedWorkouts = WorkoutManager.newInstance(realm).getAllUnlockedWorkouts(false, true, true)
+        // A collator orders names by the rules of the user's language, including case and accents.
+        val workoutList = if (isSortedByName) {
+            unlockedWorkouts.sortedWith(compareBy(Collator.getInstance()) { it.name })
+        } else {
+            unlockedWorkouts
+        }
         adapterItems.add(
             TitleSubtitleHeaderItem(unlockedCategory.title, unlockedCategory.description, 4).withTopMargin(
                 getSpacing(Spacing.M)).withSideMargins(getSpacing(Spacing.S)).withBottomMargin(getSpacing(Spacing.M))
